When loading a player's bowling career fails, the fragment hides the spinner, shows an error message and stops there. The only way to try again is probably to leave the profile screen and come back. For an unrecognised Volley error type the message is even blank. Users should be able to tap the error message to reload the bowling figures in place. Every network error message should say that a tap retries, and the table should not show stale rows or an old message while the new attempt runs.

Today `fetchCareerStats` runs exactly once per view, from `initViews`. If the POST fails, `onErrorResponse` hides the progress bar, makes `errorText` visible and sets a message chosen by the error's type. Nothing ever calls `fetchCareerStats` again. A brief timeout or a dropped connection therefore leaves the tab stuck on an error. The pager builds a fresh `BowlingCareerFragment` for this page, so recovering probably means leaving the screen and coming back.

The fragment already has a natural place for a retry control. `errorText` is visible in exactly the failure cases and sits where the table would be, so I make it clickable instead of adding a button to the layout. That keeps the change inside this class and avoids touching a layout that other screens may share.

The click has to put the fragment back into the state `initViews` left it in before the first response. That means emptying `battingList` and detaching the adapter with `recyclerView.setAdapter(null)`, then calling `fetchCareerStats` again. Detaching matters. `onResponse` fills `battingList` and only then calls `recyclerView.setAdapter(adapter)`, which lays out all rows without a change notification. If the adapter stayed attached while I cleared the list, the RecyclerView would hold stale positions until the next layout. Reattaching through the existing path keeps the comment in `onResponse` true: the list is complete before the adapter is attached.

There is a second reason for the clear. Each successful response with at most four entries appends twelve rows, and it never resets the list. Without `battingList.clear()`, a retry after a partial parse would give twenty-four rows.

Taps while a request is still in flight must do nothing, or two responses could each append twelve rows. I use `progressBar.getVisibility() == View.VISIBLE` as the in-flight signal. `fetchCareerStats` sets it visible first, and every completion path (`onErrorResponse`, the outer `JSONException` catch, the per-entry catch, the normal end of `onResponse`) sets it to `GONE`. A separate boolean would duplicate that state. There is one subtle case: the per-entry catch hides the bar and shows `errorText` while the loop continues. That all happens inside one main-thread callback, though, so no tap can land before `onResponse` returns.

`fetchCareerStats` itself now begins by hiding `errorText`. On a retry the old message disappears while the spinner shows. On the first call it is a no-op, because the error text is not shown at that point.

The message text also needs care. The parse-failure catches only call `setVisibility` and rely on whatever text the layout gives `errorTV`. After a network error, that text would be the old network message. If a retry then hit a parse failure, the user would see a stale "Connection TimeOut!" line. To avoid that, I read `errorText.getText()` into a new `initialErrorText` field right after `findViewById`, before any request can overwrite it. `fetchCareerStats` then restores it at the start of every attempt. The first call restores the same text, so nothing changes there.

For the messages, I add a `RETRY_HINT` constant, "Tap to retry.", and append it in `onErrorResponse`. A `TimeoutError` currently shows "Connection TimeOut! Please check your internet connection."; it will show that sentence followed by " Tap to retry.". For an error type outside the six `instanceof` branches, `message` stays null and `setText(null)` shows empty text today. With the change it shows just "Tap to retry.", which is better than a blank view that is now clickable. I update the comment above `setText` to match. The parse-failure paths keep the layout's own text; I do not invent wording for them.

Other approaches suggest themselves. Retrying automatically in Volley through a retry policy would hide a real outage behind repeated spinners and still leave no way out. Reusing the no-network dialog would close the activity, which is the opposite of what is wanted. That dialog path is unaffected anyway: when `NetworkUtils.isNetworkAvailable` fails, `initViews` never runs, so no listener is registered and `battingList` stays null as before. The request body, endpoint, headers and `requestQueue` stay as they are; a retry simply adds another request to the same queue.

A test should check several things. After a `TimeoutError`, `errorText` reads the timeout sentence plus " Tap to retry.". Tapping it hides `errorText`, shows the progress bar and issues exactly one new POST. A second tap before the response issues nothing. After a successful retry with a two-entry "bow-career" array, the adapter holds exactly twelve rows with "--" in the last two columns, not twenty-four. A parse failure after a network error shows the original layout text, not the earlier network message.

@@ -74,6 +74,15 @@
      */
     private RequestQueue requestQueue;
     private List<String> labels;
+    /**
+     * Whatever text the layout gives errorText, read once in initViews. Every fetch restores it,
+     * so a parse failure after a failed network attempt never shows the older network message.
+     */
+    private CharSequence initialErrorText;
+    /**
+     * Appended to every network error message, because tapping errorText sends the request again.
+     */
+    private static final String RETRY_HINT = "Tap to retry.";
 
     /**
      * Used when there is no network. The dialog cannot be dismissed by touch or back, so its
@@ -94,12 +103,17 @@
     }
 
     /**
-     * Shows the progress bar, then posts a JSON body to ApiEndpoints.playerInfoUrl. The listener
+     * Hides errorText, shows the progress bar, then posts a JSON body to ApiEndpoints.playerInfoUrl.
+     * It runs once from initViews and again on every retry tap. The listener
      * turns the reply into twelve BattingInfo rows and attaches the adapter, and the error
      * listener turns a Volley failure into a message in errorText. Both callbacks run later, so
      * this method returns before any row exists.
      */
     private void fetchCareerStats() {
+        // A retry starts from a clean state: the previous message is hidden and reset to the
+        // layout's text while the new request is in flight.
+        errorText.setVisibility(View.GONE);
+        errorText.setText(initialErrorText);
         progressBar.setVisibility(View.VISIBLE);
         // The body holds a single key, "url", whose value is the configured player-details
         // address.
@@ -335,8 +349,13 @@
                 } else if (error instanceof TimeoutError) {
                     message = "Connection TimeOut! Please check your internet connection.";
                 }
-                // For a Volley error type not listed above, message stays null and TextView shows
-                // empty text.
+                // Every message ends with the retry hint. For a Volley error type not listed
+                // above, message stays null and the hint is shown on its own.
+                if (message == null) {
+                    message = RETRY_HINT;
+                } else {
+                    message = message + " " + RETRY_HINT;
+                }
                 errorText.setText(message);
             }
         }) {
@@ -366,6 +385,8 @@
     private void initViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         errorText = view.findViewById(R.id.errorTV);
+        // Read before the first request so the layout's own text is what every fetch restores.
+        initialErrorText = errorText.getText();
         requestQueue = Volley.newRequestQueue(getActivity());
         // The request starts before recyclerView, battingList and adapter are assigned. This works
         // because Volley delivers the response through the main thread, which cannot run the
@@ -379,6 +400,21 @@
         // Wraps the same battingList that onResponse fills, so no copy has to be passed to the
         // adapter later.
         adapter = new BattingInfoAdapter(battingList);
+        // errorText doubles as a retry control. A tap while a request is still running is
+        // ignored, so two responses can never fill the same list. Otherwise the old rows are
+        // cleared and the adapter detached before the request is sent again; onResponse attaches
+        // it once the new rows are in place.
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                battingList.clear();
+                recyclerView.setAdapter(null);
+                fetchCareerStats();
+            }
+        });
     }
 
     @Override
